ShowMoreTileView is set up in two steps, and today they only work in one order. If bind is called before init has inflated the layout, the card takes its background, ripple and click listener, but the count, title, arrow and tile size are silently dropped. The tile then stays blank and unsized, yet still clickable, until somebody binds it again. Binding should work on either side of init: content given early must appear, correctly sized, once the layout exists, and the most recent bind should win. Binding after init must give the same result as now.

The tile has two setup steps that depend on each other. The method init, which AndroidAnnotations runs through @AfterViews, inflates ShowMoreTileViewBinding into the card and stores it in binding. The method bind receives the count, title, listener and two flags and writes them to the views. Until init has run, binding is null, and the file header says outright that bind then skips the text, arrow and sizing.

The cause is that bind has nowhere to put its arguments except the views themselves. Every write goes through binding?., so with a null binding each of those statements does nothing, and the arguments are gone when bind returns. The background colour, the ripple colour and the click listener are set on the card itself, so they do take effect. That is the worst mixture: the tile reacts to taps but shows nothing, and neither an exception nor a return value tells the caller.

Take bind(12, "More sneakers", listener, true, false) on a tile whose init has not run. Under the present lines the listener is attached, and "12", the title, the arrow, the product_item_card_width width and the product_item_card_height height are all discarded. When init runs afterwards it sets the radius and elevation and inflates the layout, and nothing puts the values back. With the new lines the four content values are kept, and init shows "12", "More sneakers" and ic_red_arrow_right at the regular card size.

The fix is to separate receiving content from showing it. The method bind packs the count, the title, showArrow and isDoublePrice into a small private TileContent. If the layout exists, the content is shown at once. If it does not, the content waits in pendingContent, and init shows it right after inflating. Both paths go through the same showContent function, so an early bind and a late bind cannot drift apart in what they display.

One alternative is to inflate the layout from bind when binding is still null. I reject it because init also inflates, with attachToParent set to true, so the card would end up with two copies of the layout unless init learned to check for that. Throwing an exception from an early bind would make the mistake visible, but it would turn a call that is tolerated today into a crash. Keeping the content leaves inflation in one place and makes the early call useful.

The listener does not belong in TileContent. It is set on the card and needs no inflated view, so it can go on immediately, as it does now, and the same holds for the background and ripple colours. One small shift follows: the listener is now set before the text and arrow instead of after them. All of this happens within a single bind call and none of these statements reads what another one writes, so the finished tile is the same.

Several binds before init are possible, for instance if a host refreshes its data early. Each one replaces pendingContent, so only the last is shown. If bind(12, "More sneakers", listener, true, false) is followed by bind(3, "More hats", listener, false, true), init shows "3" and "More hats", clears the arrow and uses product_item_card_height_double_price. That matches what the same two calls give after init, where the second simply overwrites the first. I clear pendingContent once init has used it, so the view does not hold on to old content.

Sizing deserves a closer look, because it would now run inside init for the first time. It acts on showMoreTileRoot through setWidth and setHeight, which probably change the layout params of that view. The inflate call attaches the layout to the card before it returns, so by the time showContent runs, the view is in the same attached state that a bind after init finds. Sizing also stays the last step, after the text and the arrow.

Passing the layout to handleShowMoreTileSizing as a parameter removes the remaining safe calls there. The function then cannot run without a layout, and the compiler enforces what a comment had to explain before. While its signature changes, the two setHeight branches can become one call, with the flag choosing only the dimension resource. A true isDoublePrice still selects product_item_card_height_double_price, and false still selects product_item_card_height.

Since binding is protected and open, I keep its name, type and initial null, so that a subclass which reads or overrides it still compiles. The generated ShowMoreTileView_ extends this class, and its build method returns a ShowMoreTileView, so the signatures of init and bind stay as they are too. In init I hold the inflated object in a local val and assign it to binding from there, because Kotlin does not smart cast an open mutable property. In bind I read binding into a local val for the same reason.

Three comments become false and have to follow the code. The file header describes the skipping, the KDoc on binding says that every access goes through a safe call, and the sizing comment speaks of reading dimensions on every bind, although early content is now measured during init. I also want a KDoc on bind that states the new promise, because it is the method a caller reads when deciding whether the order matters.

A test should build the tile, call bind before init, then run init and check the count text, the title, the arrow drawable and the height of showMoreTileRoot. A second test should bind twice before init and expect only the second set of values, including a cleared arrow when its showArrow is false. A third should bind after init with each value of isDoublePrice and check the two heights, which pins down the order that already works. It is also worth checking that init without any earlier bind still leaves the tile unfilled, since pendingContent is null then and showContent must not run.

@@ -1,9 +1,9 @@
 /*
  * Displays a rounded "show more" card with a count of remaining products, a title and an optional
  * arrow. Setup happens in two steps. The AndroidAnnotations after-views hook styles the card and
- * inflates the layout into it. After that, bind fills the content and sizes the tile to match a
- * product card. Until init has run, binding is null, and the safe calls make bind skip the text,
- * arrow and sizing.
+ * inflates the layout into it, and bind fills the content and sizes the tile to match a product
+ * card. The two steps may come in either order: content bound before init has run is kept and
+ * shown as soon as the layout exists.
  */
 package com.zalrelio.uicore.offersbase
 
@@ -33,36 +33,35 @@
     defStyleAttr: Int = 0
 ) : MaterialCardView(context, attrs, defStyleAttr) {
     /**
-     * Stays null until init inflates the layout, and every access goes through a safe call.
+     * Stays null until init inflates the layout. While it is null, bind stores its content in
+     * pendingContent instead of showing it.
      */
     protected open var binding: ShowMoreTileViewBinding? = null
+
+    /**
+     * Content of the latest bind that came before init, or null when nothing is waiting.
+     */
+    private var pendingContent: TileContent? = null
 
 
     /**
      * Width is always the product card width, and only the height depends on the flag, so the tile
      * lines up with neighbouring product cards.
      */
-    private fun handleShowMoreTileSizing(isDoublePrice: Boolean) {
-        binding?.showMoreTileRoot?.setWidth(
+    private fun handleShowMoreTileSizing(layout: ShowMoreTileViewBinding, isDoublePrice: Boolean) {
+        layout.showMoreTileRoot.setWidth(
             context.resources.getDimensionPixelSize(
                 R.dimen.product_item_card_width
             )
         )
         // With isDoublePrice true the taller double-price height is used, and with false the
         // regular card height.
-        if (isDoublePrice) {
-            binding?.showMoreTileRoot?.setHeight(
-                context.resources.getDimensionPixelSize(
-                    R.dimen.product_item_card_height_double_price
-                )
-            )
+        val heightRes = if (isDoublePrice) {
+            R.dimen.product_item_card_height_double_price
         } else {
-            binding?.showMoreTileRoot?.setHeight(
-                context.resources.getDimensionPixelSize(
-                    R.dimen.product_item_card_height
-                )
-            )
+            R.dimen.product_item_card_height
         }
+        layout.showMoreTileRoot.setHeight(context.resources.getDimensionPixelSize(heightRes))
     }
 
     @AfterViews
@@ -77,10 +76,18 @@
         this.elevation = 0f
         // Passing true attaches the inflated layout directly to this card, so no separate addView
         // call is needed.
-        binding = ShowMoreTileViewBinding.inflate(LayoutInflater.from(this.context), this, true)
+        val layout = ShowMoreTileViewBinding.inflate(LayoutInflater.from(this.context), this, true)
+        binding = layout
+        // Shows the content of a bind that came before the layout existed.
+        pendingContent?.let { content -> showContent(layout, content) }
+        pendingContent = null
     }
 
 
+    /**
+     * Can be called before or after init. Before init, the card styling and the listener apply at
+     * once, and the text, arrow and sizing follow when init has inflated the layout.
+     */
     open fun bind(
         remainingProducts: Int,
         title: String,
@@ -92,20 +99,41 @@
         // used before.
         this.setCardBackgroundColor(ContextCompat.getColorStateList(context, R.color.more_tile_colors))
         this.rippleColor = ColorStateList.valueOf(Color.TRANSPARENT)
+        this.setOnClickListener(onClickListener)
+        val content = TileContent(remainingProducts, title, showArrow, isDoublePrice)
+        val layout = binding
+        if (layout != null) {
+            showContent(layout, content)
+        } else {
+            // Replaces any content that is still waiting, so the latest bind wins.
+            pendingContent = content
+        }
+    }
+
+    private fun showContent(layout: ShowMoreTileViewBinding, content: TileContent) {
         // The count is converted to a String, because passing an Int to setText would be treated
         // as a string resource id.
-        binding?.textRemainingProducts?.text = remainingProducts.toString()
-        binding?.textMoreProducts?.text = title
+        layout.textRemainingProducts.text = content.remainingProducts.toString()
+        layout.textMoreProducts.text = content.title
         // The arrow is set when showArrow is true and cleared otherwise, so a recycled tile does
         // not keep the arrow from an earlier bind.
-        if(showArrow) {
-            binding?.imageView?.setImageResource(R.drawable.ic_red_arrow_right)
+        if (content.showArrow) {
+            layout.imageView.setImageResource(R.drawable.ic_red_arrow_right)
         } else {
-            binding?.imageView?.setImageDrawable(null)
+            layout.imageView.setImageDrawable(null)
         }
-        this.setOnClickListener(onClickListener)
-        // Sizing runs last, after the content is set, and reads its dimensions from resources on
-        // every bind.
-        handleShowMoreTileSizing(isDoublePrice)
+        // Sizing runs last, after the content is set, and reads its dimensions from resources
+        // each time content is shown.
+        handleShowMoreTileSizing(layout, content.isDoublePrice)
     }
+
+    /**
+     * The bind arguments that need the inflated layout.
+     */
+    private class TileContent(
+        val remainingProducts: Int,
+        val title: String,
+        val showArrow: Boolean,
+        val isDoublePrice: Boolean
+    )
 }
